RleDecoder turns a complete DICOM RLE fragment into pixel bytes, but there is no way back. The only encoding on offer compresses a plain byte stream, so anyone who wants to store RLE pixel data has to split samples into byte segments, pad them and build the header by hand. We want to hand over pixel data in the layout decode returns, plus the number of segments, and get a valid fragment that decode turns back into the same bytes. A segment count outside 1 to 15, or data that does not fit the dimensions set, should be refused. Decoding results must stay as they are.

The class handles both directions of the control-byte scheme, but only one direction of the fragment format. Its opening comment says it can encode a byte stream with the same scheme, and that is all the encoding it promises. A fragment is more than that: a header with a segment count and 15 entries, then one compressed stream per byte of a pixel. Nothing here assembles that, so the counterpart to decode is missing.

What a caller would have to redo by hand is the part that is easy to get wrong. decode treats a segment count divisible by three as three samples and any other count as one sample, and within a sample it takes the first segment as the most significant byte while writing little endian output. An encoder written elsewhere has to mirror that exactly. If it swaps the two bytes of a 16-bit sample, the fragment still decodes without any exception and the image is simply wrong.

So the mapping between a segment and its place in a pixel should exist once. At present it is spread over decode: samples and bytesPerSample before the loop, then sample and byteInSample inside it, then the index expression. I move it into a small private helper that returns the position of a segment's byte within one pixel, and let both directions use it. A change to the rule then cannot reach one side only.

The simplification of the index is safe. The present expression is (p * samples + sample) * bytesPerSample + byteInSample. Since samples is 3 only when the count divides by three, samples times bytesPerSample always equals planeCount, so the expression equals p * planeCount plus a value that does not depend on p. With six segments, segment 2 and pixel 1, the present lines give sample 1 and byteInSample 1, hence (3 + 1) * 2 + 1 = 9. The new lines give position 3 and 1 * 6 + 3 = 9.

For encoding, take a 2 by 1 image of 16-bit samples 0x1234 and 0x5678. In the layout decode returns, that is the bytes 34 12 78 56. Today there is no call that accepts those bytes and yields a fragment; compressing them as one stream would mix high and low bytes and carry no header. With the new method and two segments, segment 0 has position 1 and collects 12 56, and segment 1 has position 0 and collects 34 78. decode puts plane 0 at indexes 1 and 3 and plane 1 at 0 and 2, which restores the input.

I take the segment count as the parameter rather than samples and bits per sample. The count is what the header stores and what decode derives everything from, so the encoder can express exactly what the decoder understands. A separate sample count would allow combinations, such as three segments meant as one 24-bit sample, that decode would read back differently from what the caller intended.

Width and height come from setDimensions, as they do for decoding. Compression and RleReader already call setDimensions before decode, so the same order of calls is familiar in this program. It also settles the forgotten call: with both dimensions at 0, any non-empty array fails the length check, so the caller gets an exception instead of an empty fragment. An empty array with zero dimensions yields just a header whose used entries are 64, which decode accepts because it only rejects offsets below 64 or beyond the fragment.

Each row is compressed on its own rather than the plane as one stream. DICOM requires that runs do not cross a row boundary, and a decoder working row by row may depend on it. The price is a slightly larger result where equal bytes continue from one row into the next. Our own decoding does not care, because the plane decoders go on until pixelCount bytes are written, whatever the block boundaries are.

Segments must also have an even length, so a zero byte follows any segment that comes out odd. The header is 64 bytes, itself even, so testing the running size of all segments is enough; every earlier segment has already been padded. If the first one takes 7 bytes, it grows to 8 and the second entry becomes 72. decode is unaffected by the padding since it opens each segment at its own offset and stops when the plane is full.

That padding does matter for readBytes, readPlanes, readShorts and readInts, which according to the opening comment decode segments one after another without using the offsets. A pad byte between two segments would be taken as a control byte there. Changing those methods is a different job with its own compatibility questions, so I leave them alone and say in the comments that encoded fragments are meant for decode.

The header is written as the count followed by all 15 entries, with unused ones left at 0, each as a little endian 32-bit value. DICOM prescribes that order, and StreamReader.readInt probably reads it that way, given that readHeader uses it for the same fields; that is worth confirming with a round trip. The numbers 64 and 15 are now needed on both sides, so I name them as constants and use those in readHeader and in the checks of decode too. The values do not change, and neither do the exception texts.

For bad arguments I choose IllegalArgumentException instead of the IOException decode uses. In decode a wrong count means a damaged fragment arriving from a stream; here it is a mistake in the call, and no input or output is involved. Everything is written to byte arrays in memory, so the method needs no checked exception at all. It also leaves planeCount and segmentLengths untouched, so what the last decoded header said is still there afterwards.

The comments that describe when setDimensions is needed speak only of reading, so they have to mention encoding as well. The opening comment also needs to separate the bare stream compression from building a whole fragment, otherwise someone will pick the wrong one of the two.

A test should pin down the round trip for one, two, three and six segments, with asymmetric values so that a swapped byte or sample shows up, and with bytes above 127. It should check that every used header entry is even and at least 64, that the first is exactly 64 and that the fragment length is even. An image whose rows all hold the same value should show that no run spans two rows. Counts of 0 and 16 and an array one byte too short should each be refused. For decode, a fixed two-segment fragment with known output guards the shared mapping independently of the encoder, since a round trip alone would not notice both sides being wrong in the same way.

@@ -1,11 +1,13 @@
 /*
- * Decodes DICOM RLE fragments into raw pixel bytes and can also encode a byte stream with the same
- * control-byte scheme. A fragment opens with a header holding the segment count and 15 entries,
+ * Decodes DICOM RLE fragments into raw pixel bytes and encodes raw pixel bytes into fragments;
+ * encodeRle only applies the control-byte scheme to a byte stream, encode builds a whole fragment.
+ * A fragment opens with a header holding the segment count and 15 entries,
  * read by readHeader; each segment is a PackBits-style stream that the plane decoders expand until
  * pixelCount bytes are written. Because the constructor sees width and height of 0, setDimensions
- * must run before any read method, or nothing is decoded. decode buffers the whole fragment and
+ * must run before encode and any read method. decode buffers the whole fragment and
  * reads each segment at the offset its header entry gives. readBytes, readPlanes, readShorts and
- * readInts instead decode segments one after another from the stream right after the header.
+ * readInts instead decode segments one after another from the stream right after the header, so
+ * they do not skip the padding that encode may put behind a segment.
  */
 package com.garberex.codec.rle;
 
@@ -21,6 +23,12 @@
 {
   // The maximum block length of a RLE segment.
   static final int maxRunLength = 128;
+
+  // The length in bytes of the header in front of the segments.
+  static final int headerLength = 64;
+
+  // The number of segment entries in the header.
+  static final int maxSegments = 15;
 
   /***************************************************************************
    * decodeBytePlane
@@ -132,6 +140,34 @@
           }
         }
       }
+    }
+
+  /***************************************************************************
+   * bytePosition
+   **************************************************************************/
+
+  // The position within a pixel, in the layout decode returns, of the byte that a segment holds.
+  private static int bytePosition (int segment, int segmentCount)
+    {
+    // Six segments give 3 samples of 2 bytes each; two segments give 1 sample of 2 bytes.
+    int samples = (segmentCount % 3 == 0) ? 3 : 1;
+    int bytesPerSample = segmentCount / samples;
+    int sample = segment / bytesPerSample;
+    // Within a sample the first segment is the most significant byte and is placed highest, so the
+    // layout is little endian. With 2 segments, segment 0 has position 1 and segment 1 position 0.
+    int byteInSample = bytesPerSample - 1 - segment % bytesPerSample;
+    return sample * bytesPerSample + byteInSample;
+    }
+
+  /***************************************************************************
+   * writeInt
+   **************************************************************************/
+
+  // Writes a header field as 4 bytes, little endian.
+  private static void writeInt (ByteArrayOutputStream out, int value)
+    {
+    for (int shift = 0; shift < 32; shift += 8)
+      out.write(value >> shift);
     }
 
   /***************************************************************************
@@ -362,8 +398,8 @@
     {
     // The DICOM RLE header is 64 bytes, the segment count and 15 entries, read in that order.
     planeCount = StreamReader.readInt(in);
-    segmentLengths = new int[15];
-    for (int i = 0; i < 15; i++)
+    segmentLengths = new int[maxSegments];
+    for (int i = 0; i < maxSegments; i++)
       segmentLengths[i] = StreamReader.readInt(in);
     }
 
@@ -404,11 +440,8 @@
     byte[] fragment = bytes.toByteArray();
     readHeader(new ByteArrayInputStream(fragment));
     // The count must fit the 15 entries the header holds.
-    if (planeCount < 1 || planeCount > 15)
+    if (planeCount < 1 || planeCount > maxSegments)
       throw new IOException("invalid number of RLE segments: " + planeCount);
-    // Six segments give 3 samples of 2 bytes each; two segments give 1 sample of 2 bytes.
-    int samples = (planeCount % 3 == 0) ? 3 : 1;
-    int bytesPerSample = planeCount / samples;
     // One plane buffer is reused for every segment.
     byte[] plane = new byte[pixelCount];
     byte[] out = new byte[pixelCount * planeCount];
@@ -416,18 +449,68 @@
       {
       int offset = segmentLengths[i];
       // Offsets below 64 would point into the header itself.
-      if (offset < 64 || offset > fragment.length)
+      if (offset < headerLength || offset > fragment.length)
         throw new IOException("invalid RLE segment offset: " + offset);
       decodeBytePlane(new ByteArrayInputStream(fragment, offset, fragment.length - offset), plane, 0);
-      int sample = i / bytesPerSample;
-      // Within a sample the first segment is the most significant byte and is placed highest, so
-      // output is little endian. With 2 segments, segment 0 fills out[2p+1] and segment 1 fills
-      // out[2p].
-      int byteInSample = bytesPerSample - 1 - i % bytesPerSample;
+      // Every pixel takes planeCount bytes, one from each segment.
+      int position = bytePosition(i, planeCount);
       for (int p = 0; p < pixelCount; p++)
-        out[(p * samples + sample) * bytesPerSample + byteInSample] = plane[p];
+        out[p * planeCount + position] = plane[p];
       }
     return out;
+    }
+
+  /*************************************************************************
+   * encode
+   ************************************************************************/
+
+  /**
+   * Encodes uncompressed pixel data into one RLE fragment (DICOM PS3.5
+   * Annex G), the reverse of decode. The dimensions must have been set.
+   *
+   * @param pixelData    the pixel data in the layout that decode returns
+   * @param segmentCount the number of segments, which is the number of bytes
+   *                     per pixel; samples are derived from it as in decode
+   * @return the fragment, header included, to be read with decode
+   */
+
+  public byte[] encode (byte[] pixelData, int segmentCount)
+    {
+    if (segmentCount < 1 || segmentCount > maxSegments)
+      throw new IllegalArgumentException("invalid number of RLE segments: " + segmentCount);
+    if (pixelData.length != pixelCount * segmentCount)
+      throw new IllegalArgumentException("pixel data length " + pixelData.length
+        + " does not match " + width + " x " + height + " pixels of " + segmentCount + " bytes");
+    // Header entries without a segment stay 0.
+    int[] offsets = new int[maxSegments];
+    ByteArrayOutputStream segments = new ByteArrayOutputStream();
+    byte[] row = new byte[width];
+    for (int i = 0; i < segmentCount; i++)
+      {
+      offsets[i] = headerLength + segments.size();
+      int index = bytePosition(i, segmentCount);
+      // Rows are encoded one by one, since a run must not cross a row boundary.
+      for (int y = 0; y < height; y++)
+        {
+        for (int x = 0; x < width; x++)
+          {
+          row[x] = pixelData[index];
+          index += segmentCount;
+          }
+        byte[] encoded = encodeRle(new ByteArrayInputStream(row));
+        segments.write(encoded, 0, encoded.length);
+        }
+      // Each segment is padded to an even length.
+      if (segments.size() % 2 != 0)
+        segments.write(0);
+      }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    writeInt(out, segmentCount);
+    for (int i = 0; i < maxSegments; i++)
+      writeInt(out, offsets[i]);
+    byte[] body = segments.toByteArray();
+    out.write(body, 0, body.length);
+    return out.toByteArray();
     }
 
   /*************************************************************************
@@ -490,7 +573,8 @@
   public void setDimensions (int dataWidth, int dataHeight)
     {
     // Must be called before decoding, since pixelCount bounds every plane decoder and sizes the
-    // output of decode and readBytes.
+    // output of decode and readBytes, and before encode, which checks its input against the
+    // dimensions and splits it into rows.
     this.width = dataWidth;
     this.height = dataHeight;
     pixelCount = dataWidth * dataHeight;
